The fuel-station parser is one long method that reads location, distance, prices, contact, payment methods, service flags and opening hours in a single block. The three payment flags (cash, debit card, credit card) are handled by three copies of the same try/catch-and-compare code, and they share one reused variable. The method is hard to read, and adding or adjusting a section is error-prone. I want it split into clearly separated sections. Every station must parse to the same result, and a missing required field must still fail with the same exception, in the same order.

The parse method turns one station object from the JSON response into an ApiStation. In one body it reads the id and name, the required location, and then either evaluates a distance from the reference coordinates or demands a "distance" field. After that it fills an EnumMap of prices, builds the station, optionally copies the contact fields, and refills the payment method list from three flags plus a free-text "others" field. Then it copies the optional offerInformation booleans and adds one FuelSlot per usable opening-hours entry. Each step has its own rule about whether a failure is fatal or skipped, and the comments next to each step carry those rules.

The awkward part is the payment block. It declares one String value and then repeats the same shape three times: try getString on a key, fall back to "false" on any exception, compare with equalsIgnoreCase("true"), add a resource string. The copies differ only in key and resource id. Reusing the variable is safe today only because every failing read resets it to "false". A fourth flag added carelessly could break that without anyone noticing. The whole block also sits inside an outer try that swallows everything, nested inside a method that throws JSONException on its other paths. Readers have to track which exceptions escape and which die silently.

I want to rewrite the method as a short sequence of named steps without changing behaviour. The structure already suggests the cut. Each optional section is its own try/catch over one JSON object, and each list section is its own loop with a per-entry catch. So every section becomes a private static helper: checkDistance, parsePrices, applyContact, fillPaymentMethods, applyOfferInformation and addOpeningHours. A small readFlag helper replaces the three copies of the flag reading. None of them touch the instance fields, so static is honest. Of parse and its helpers, only parse reads first and second, and it passes the two coordinates into checkDistance.

The main alternative would be a table of keys and resource ids looped over for the flags. I prefer the explicit calls with readFlag. The resource ids are plain R.string fields. Three if statements keep the order of the added strings obvious, and readFlag already removes the duplicated try/catch. A table would also invite reordering, and the order of the payment method list is visible to the user.

The required sections must stay required and be read in the same order, because which JSONException escapes first depends on that order. So the getJSONObject and getJSONArray calls that may throw stay in parse itself: location, then the distance fallback inside checkDistance, then prices, then paymentMethods, then openingHours. The helpers receive objects and arrays that already exist. checkDistance is the one helper that may throw, and it declares JSONException. A station missing both "prices" and "openingHours" fails on prices first, before and after the change. A station with location but no reference coordinates and no "distance" still fails inside checkDistance before prices is even looked at.

The optional sections keep their swallowing catch blocks inside their helpers. applyContact does the getJSONObject("contact") inside its try, so a missing contact object leaves phone, fax, mail and website unassigned, exactly as today. applyOfferInformation does the same for service, selfService and unattended, with optBoolean defaulting to false when a key is absent. parsePrices and addOpeningHours keep the per-entry try, so one bad price or one bad day is skipped and the rest are still used.

fillPaymentMethods needs the most care, because its partial-failure behaviour is observable. Today the list is cleared first, then the context is fetched, then the flags are added in order cash, debit card, credit card, then the "others" tokens. Any exception along the way leaves the list as filled so far. The helper keeps one outer try around exactly that sequence, in that order. readFlag catches only the read of a single key, so a missing or unreadable key still counts as false and does not stop the later flags, the same as the reset to "false" today. A failure outside a key read, for example while fetching the context or a resource string, still reaches the outer catch and stops the filling at that point.

The helper takes the list as an ArrayList. Today the field is assigned to a local ArrayList, so the field is assignable to that type, and passing it as a parameter compiles the same way. The raw type matches the file's existing style. The add calls with String produce the same unchecked usage as now.

Here is one example. Take a station whose paymentMethods object is {"cash":"TRUE","debitCard":"no","others":"Visa, Amex;; Diners/"}. Today the list becomes the cash resource string followed by Visa, Amex and Diners. "TRUE" matches case-insensitively, "no" does not, creditCard is missing so its read falls back to "false", and the split on runs of commas, semicolons and slashes yields trimmed tokens. With readFlag, the three flags evaluate to true, false and false, and the loop over "others" is unchanged, so the list is the same four entries in the same order.

A second example: a station with an opening-hours array of two entries, where the first has a day that is not a Weekday constant and the second is valid. Today Weekday.valueOf throws for the first entry, the per-entry catch skips it, and the second becomes one FuelSlot. addOpeningHours reads length once and runs the same loop body with the same catch, so the station again ends up with one slot. If "openingHours" is absent altogether, getJSONArray still throws in parse before the helper is called.

The distance step keeps its odd property. When both reference coordinates are set, GeoUtils2.distanceBetween is called with refSecond, refFirst, longitude and latitude in that order, and the result is discarded. I keep the argument order and the Double parameter types exactly as they are, so any boxing or null handling behaves identically. The comment saying the distance is evaluated but not kept moves with the code into the helper's description. Storing the distance would be a separate change and is not part of this one.

Comments have to follow the code they describe. The ones about keying prices by fuel type, about the contact fields, about the flag comparison, about the split of "others" and about the opening-hours entries move into their helpers unchanged in meaning. The comment above the ApiStation construction stays where it is and is still true. In parse I add one sentence stating the order of the required reads, because that order is now the main thing the short method guarantees.

Nothing outside parse changes. The kind 8 constructor still stores the two coordinates that parse reads as refFirst and refSecond. AustriaProvider still passes the wrapper to StationSets.parseStations and gets the same ApiStation objects back. The public signature of parse and its throws clause are untouched. No new imports are needed, because ArrayList, EnumMap, Context, JSONArray, JSONObject and JSONException are all already imported.

A test should pin down the behaviour this rewrite must not move. It should cover the payment list order and case-insensitive flags, with the example above giving four entries. It should check that a missing contact or offerInformation object leaves defaults in place, and that a later price of the same fuel type replaces an earlier one. It should check that a bad opening-hours entry is skipped while others survive. Finally, for a JSON object missing several required sections, the exception should come from the earliest one, in the order location, distance fallback, prices, paymentMethods, openingHours.

@@ -177,15 +177,40 @@
         JSONObject location = obj.getJSONObject("location");
         double longitude = location.getDouble("longitude");
         double latitude = location.getDouble("latitude");
-        // the distance is evaluated but not kept
+        // The required parts are read here in a fixed order: location, the distance fallback,
+        // prices, paymentMethods and openingHours. The first one missing decides which
+        // JSONException is thrown. The optional parts are handled inside their helpers.
+        checkDistance(obj, refFirst, refSecond, longitude, latitude);
+        JSONArray prices = obj.getJSONArray("prices");
+        EnumMap<FuelType, FuelPrice> enumMap = parsePrices(prices);
+        // The station is created with the set of fuel types that parsed successfully; missing
+        // address parts become empty strings.
+        ApiStation station = new ApiStation(longitude, latitude, id, name, location.optString("postalCode", ""), location.optString("city", ""), location.optString("address", ""), enumMap.keySet());
+        station.getPrices().putAll(enumMap);
+        applyContact(station, obj);
+        JSONObject paymentMethods = obj.getJSONObject("paymentMethods");
+        fillPaymentMethods(station.paymentMethods, paymentMethods);
+        station.otherServices = obj.optString("otherServiceOffers", "");
+        applyOfferInformation(station, obj);
+        JSONArray openingHours = obj.getJSONArray("openingHours");
+        addOpeningHours(station, openingHours);
+        return station;
+    }
+
+    /**
+     * Evaluates the distance from the reference point when both coordinates are set; the value is
+     * not kept. Without both reference coordinates, a distance field must be present.
+     */
+    private static void checkDistance(JSONObject obj, Double refFirst, Double refSecond, double longitude, double latitude) throws JSONException {
         if (refFirst != null && refSecond != null) {
             GeoUtils2.distanceBetween(refSecond, refFirst, longitude, latitude);
         } else {
-            // Without both reference coordinates, a distance field must be present, or getDouble
-            // throws.
+            // getDouble throws when the distance field is missing.
             obj.getDouble("distance");
         }
-        JSONArray prices = obj.getJSONArray("prices");
+    }
+
+    private static EnumMap<FuelType, FuelPrice> parsePrices(JSONArray prices) {
         // Keyed by fuel type, so a later price of the same type replaces an earlier one. A price
         // entry that fails to parse is skipped without affecting the others.
         EnumMap<FuelType, FuelPrice> enumMap = new EnumMap<>(FuelType.class);
@@ -197,10 +222,10 @@
             } catch (Exception ignored) {
             }
         }
-        // The station is created with the set of fuel types that parsed successfully; missing
-        // address parts become empty strings.
-        ApiStation station = new ApiStation(longitude, latitude, id, name, location.optString("postalCode", ""), location.optString("city", ""), location.optString("address", ""), enumMap.keySet());
-        station.getPrices().putAll(enumMap);
+        return enumMap;
+    }
+
+    private static void applyContact(ApiStation station, JSONObject obj) {
         try {
             // Contact details are optional; if the contact object is missing, the fields are not
             // assigned here.
@@ -211,37 +236,21 @@
             station.website = contact.optString("website", "");
         } catch (Exception ignored) {
         }
-        JSONObject paymentMethods = obj.getJSONObject("paymentMethods");
-        ArrayList arrayList = station.paymentMethods;
+    }
+
+    private static void fillPaymentMethods(ArrayList arrayList, JSONObject paymentMethods) {
         try {
-            // The list is cleared and refilled. Each flag is a string compared case-insensitively,
-            // and a missing key counts as false. An exception partway through leaves the list as
-            // filled so far.
+            // The list is cleared and refilled in the order cash, debit card, credit card, then
+            // the "others" tokens. An exception partway through leaves the list as filled so far.
             arrayList.clear();
             Context context = AppContext.getInstance().getContext();
-            String value;
-            try {
-                value = paymentMethods.getString("cash");
-            } catch (Exception ignored) {
-                value = "false";
-            }
-            if (value.equalsIgnoreCase("true")) {
+            if (readFlag(paymentMethods, "cash")) {
                 arrayList.add(context.getString(R.string.cash));
             }
-            try {
-                value = paymentMethods.getString("debitCard");
-            } catch (Exception ignored) {
-                value = "false";
-            }
-            if (value.equalsIgnoreCase("true")) {
+            if (readFlag(paymentMethods, "debitCard")) {
                 arrayList.add(context.getString(R.string.maestro));
             }
-            try {
-                value = paymentMethods.getString("creditCard");
-            } catch (Exception ignored) {
-                value = "false";
-            }
-            if (value.equalsIgnoreCase("true")) {
+            if (readFlag(paymentMethods, "creditCard")) {
                 arrayList.add(context.getString(R.string.creditCard));
             }
             // Splits on runs of commas, semicolons or slashes; for example, "Visa, Amex;; Diners/"
@@ -255,7 +264,23 @@
             }
         } catch (Exception ignored) {
         }
-        station.otherServices = obj.optString("otherServiceOffers", "");
+    }
+
+    /**
+     * Reads one payment flag as a string compared case-insensitively with "true". A missing or
+     * unreadable key counts as false and does not stop the following flags.
+     */
+    private static boolean readFlag(JSONObject paymentMethods, String key) {
+        String value;
+        try {
+            value = paymentMethods.getString(key);
+        } catch (Exception ignored) {
+            value = "false";
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    private static void applyOfferInformation(ApiStation station, JSONObject obj) {
         try {
             // Service flags are optional and default to false when a key is absent.
             JSONObject offerInformation = obj.getJSONObject("offerInformation");
@@ -264,7 +289,9 @@
             station.unattended = offerInformation.optBoolean("unattended", false);
         } catch (Exception ignored) {
         }
-        JSONArray openingHours = obj.getJSONArray("openingHours");
+    }
+
+    private static void addOpeningHours(ApiStation station, JSONArray openingHours) {
         int length = openingHours.length();
         for (int index = 0; index < length; index++) {
             try {
@@ -275,7 +302,6 @@
             } catch (Exception ignored) {
             }
         }
-        return station;
     }
 
     @Override
